When startSendPrivateKeys or resetUserID refuses to do anything, the app only gets false back. The cause may be the remote switch, missing permissions, an inactive core, a private-key session in progress or a library that is not set up, and the app cannot tell which. It therefore cannot tell the user what to do or decide whether a later attempt makes sense. Apps should be able to ask, at any time and without starting anything, whether each of these two operations is possible and, if not, why. The existing return values and listener callbacks must stay as they are.

Both operations fold a list of unrelated conditions into one boolean. In startSendPrivateKeys the outer condition combines the remote switch, the required permissions and the deanonymisation permission. Below it come a check for a Monitor instance, a check for a DeanonymisationManager and a check that no session is active. Any of these leaves result at false. An exception does so too, since the catch block only reports it.

resetUserID has the same shape. It needs the lib not to be disabled remotely, the core to be active and no private keys to be on their way. If one of these fails, it returns false and, as its own comment says, the listener is not called. Only a missing Monitor instance reaches the listener through onResetFailed, and even that callback carries no reason.

This matters because the reasons call for different reactions. Missing permissions are something the user can fix. A running private-key session ends at some point, so a reset is worth trying later. A remote switch-off is outside the app's hands. An app that sees only false can show nothing better than a general failure message.

An app could rebuild the answer from the public queries, and I know that code elsewhere in the program already asks isCoreLibDisabledRemotely before it goes on. But that means copying the list and its order into every caller, and part of it, such as whether a DeanonymisationManager exists, is internal to the library. So the answer belongs in ROContext, next to the operations it describes.

I add an enum, OperationStatus, with one value per fact: READY, DISABLED_REMOTELY, PERMISSIONS_MISSING, DEANONYMISATION_NOT_ALLOWED, CORE_INACTIVE, SENDING_PRIVATE_KEYS, NOT_INITIALISED and ERROR. Two static queries return it, getSendPrivateKeysStatus and getResetUserIDStatus. They have separate methods because the conditions differ: the reset does not ask for permissions, and sending keys does not ask for an active core. A single shared check would be wrong for one of them.

The obvious alternative is to change the return type of the two operations, but that breaks every caller that tests a boolean. Another is to pass the reason through ResetUserIDListener. That interface is public and may well be implemented in apps, so a further method there would force all of them to change. It would also do nothing for startSendPrivateKeys, whose listener is about mode changes and not refusals. A separate query leaves both contracts alone.

A query that merely repeats the conditions would drift away from the operation sooner or later. I therefore let the operations use the queries themselves. startSendPrivateKeys goes ahead only when getSendPrivateKeysStatus gives READY, and resetUserID branches on getResetUserIDStatus. The list of conditions then exists once per operation, and the reason given is the one that actually decides.

The order of the checks stays the same, because it decides which reason wins when several apply. For private keys it is the remote switch, required permissions, deanonymisation permission, Monitor and manager, then the active session. For the reset it is the remote switch, core, active session, then Monitor. That last position is important: onResetFailed is called today only when everything before the Monitor check has passed, and it must not begin to fire when, say, the core is inactive as well.

Take startSendPrivateKeys("42", listener) with a required permission missing and the remote switch off. Today the outer condition fails at Permissions.checkRequiredPermissions(false) and the result is false. With the new code the status is PERMISSIONS_MISSING, the operation does not pass its READY test, and the result is again false. The difference is that getSendPrivateKeysStatus gives the app PERMISSIONS_MISSING when it asks.

Now take resetUserID with an active core while private keys are being sent. Today the condition fails on isSendingPrivateKeys, so the caller gets false and no callback. Under the new lines the status is SENDING_PRIVATE_KEYS, which lands in the default branch: still false, still no callback. If instead the only obstacle is that no Monitor instance exists, the status is NOT_INITIALISED and a listener that is present gets onResetFailed, just as now.

Exceptions need some care. Each query starts from ERROR, catches whatever a check throws, reports it through Monitor.reportException and returns ERROR. The operation sees a value other than READY and returns false. The exception is thus still reported once and the boolean is the same as today. Failures after the check, for instance while starting the manager, are still caught by the operation's own block.

READY is a snapshot, not a promise. A permission or a session can change between the query and the call, so the operation evaluates its status again on every call. For the reset, true still means only that the request was sent. In startSendPrivateKeys I also keep the manager.isActive test directly before manager.start, with true returned either way, so a session that appears in between is not started twice.

Of the two queries, getSendPrivateKeysStatus passes the same false to Permissions.checkRequiredPermissions as startSendPrivateKeys does now. Since an app may call them often, for example to enable a button, it still has to be checked that this call has no side effects worth worrying about. The request itself, with its type, user id, three log flags and full scope, is filled exactly as before, including the empty string for a null user id.

A test should pin down each reason alone, then pairs of reasons to fix the order, such as remote switch and missing permissions giving DISABLED_REMOTELY. For every status it should compare the boolean of the matching operation. For the reset it should also assert that onResetFailed comes for NOT_INITIALISED only, and that a null listener is tolerated there. Finally, asking for a status should neither start a session nor send a message.

@@ -41,8 +41,31 @@
     }
 
     /**
+     * Tells whether an operation is possible right now and, if not, what stands in the way. If
+     * several reasons apply, the one checked first is given.
+     */
+    public enum OperationStatus {
+        /** Nothing stands in the way. The operation itself may still fail later. */
+        READY,
+        /** The core lib has been disabled remotely. */
+        DISABLED_REMOTELY,
+        /** At least one required permission has not been granted. */
+        PERMISSIONS_MISSING,
+        /** The required permissions are there, but deanonymisation is not allowed. */
+        DEANONYMISATION_NOT_ALLOWED,
+        /** The core is not active. */
+        CORE_INACTIVE,
+        /** Private keys are currently being sent. */
+        SENDING_PRIVATE_KEYS,
+        /** The core lib has not been set up, or not completely. */
+        NOT_INITIALISED,
+        /** The check itself failed. The exception has been reported. */
+        ERROR
+    }
+
+    /**
      * Used only by resetUserID. onResetFailed fires only when no Monitor instance exists; the
-     * other refusals just make resetUserID return false.
+     * other refusals just make resetUserID return false. getResetUserIDStatus gives the reason.
      */
     public interface ResetUserIDListener {
         void onUserIDChanged(String userID);
@@ -428,49 +451,71 @@
      * @param userId
      * @param listener
      * @return BOOLEAN true if the service processed the request,<br>
-     * false if it could not be processed
+     * false if it could not be processed, see {@link #getSendPrivateKeysStatus()} for the reason
      */
     public static boolean startSendPrivateKeys(String userId, DeanonymisationModeChanged listener) {
-        // Returns false when the lib is disabled remotely, permissions or deanonymisation are not
-        // granted, no manager exists, or keys are already being sent.
-        boolean result = false;
-
-        try {
-            if (!isCoreLibDisabledRemotely() && Permissions.checkRequiredPermissions(false)
-                    && Permissions.isDeanonymisationAllowed()) {
-                final Monitor monitor = Monitor.getInstance();
-
-                if (monitor != null) {
-                    final DeanonymisationManager manager = monitor.getDeanonymisationManager();
-
-                    // An active private-key session makes this return false rather than start a
-                    // second one.
-                    if (manager != null && !isSendingPrivateKeys()) {
-                        DeanonymisationRequest request = new DeanonymisationRequest();
-                        request.type = DeanonymisationRequest.Type.PRIVATE_KEYS;
-                        // A null user id is sent as an empty string.
-                        request.userId = userId == null ? "" : userId;
-                        request.sendCallLogs = true;
-                        request.sendDeviceLogs = true;
-                        request.sendConfigLogs = true;
-                        // Requests the full scope, including call, device and config logs.
-                        request.scope = DeanonymisationRequest.Scope.FULL;
-
-                        // The request is only started if no private-key session is active yet.
-                        // True is returned either way.
-                        if (!manager.isActive(request.type)) {
-                            manager.start(request, listener);
-                        }
-
-                        result = true;
-                    }
+        // All refusals are decided in getSendPrivateKeysStatus, so the reason given there always
+        // matches the result here.
+        boolean result = false;
+
+        try {
+            if (getSendPrivateKeysStatus() == OperationStatus.READY) {
+                final DeanonymisationManager manager = Monitor.getInstance().getDeanonymisationManager();
+
+                DeanonymisationRequest request = new DeanonymisationRequest();
+                request.type = DeanonymisationRequest.Type.PRIVATE_KEYS;
+                // A null user id is sent as an empty string.
+                request.userId = userId == null ? "" : userId;
+                request.sendCallLogs = true;
+                request.sendDeviceLogs = true;
+                request.sendConfigLogs = true;
+                // Requests the full scope, including call, device and config logs.
+                request.scope = DeanonymisationRequest.Scope.FULL;
+
+                // The request is only started if no private-key session is active yet.
+                // True is returned either way.
+                if (!manager.isActive(request.type)) {
+                    manager.start(request, listener);
                 }
-            }
-        } catch (Exception e) {
-            Monitor.reportException(e);
-        }
-
-        return result;
+
+                result = true;
+            }
+        } catch (Exception e) {
+            Monitor.reportException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether startSendPrivateKeys would currently process a request. Nothing is started.
+     *
+     * @return READY if it would, otherwise the reason why not
+     */
+    public static OperationStatus getSendPrivateKeysStatus() {
+        OperationStatus status = OperationStatus.ERROR;
+
+        try {
+            if (isCoreLibDisabledRemotely()) {
+                status = OperationStatus.DISABLED_REMOTELY;
+            } else if (!Permissions.checkRequiredPermissions(false)) {
+                status = OperationStatus.PERMISSIONS_MISSING;
+            } else if (!Permissions.isDeanonymisationAllowed()) {
+                status = OperationStatus.DEANONYMISATION_NOT_ALLOWED;
+            } else if (Monitor.getInstance() == null
+                    || Monitor.getInstance().getDeanonymisationManager() == null) {
+                status = OperationStatus.NOT_INITIALISED;
+            } else if (isSendingPrivateKeys()) {
+                // An active session is a refusal, so no second one is started.
+                status = OperationStatus.SENDING_PRIVATE_KEYS;
+            } else {
+                status = OperationStatus.READY;
+            }
+        } catch (Exception e) {
+            Monitor.reportException(e);
+        }
+
+        return status;
     }
 
     /**
@@ -560,25 +605,50 @@
     }
 
     /**
+     * Tells whether resetUserID would currently initiate a reset. Nothing is sent.
+     *
+     * @return READY if it would, otherwise the reason why not
+     */
+    public static OperationStatus getResetUserIDStatus() {
+        OperationStatus status = OperationStatus.ERROR;
+
+        try {
+            if (isCoreLibDisabledRemotely()) {
+                status = OperationStatus.DISABLED_REMOTELY;
+            } else if (!TMService.isCoreActive()) {
+                status = OperationStatus.CORE_INACTIVE;
+            } else if (isSendingPrivateKeys()) {
+                status = OperationStatus.SENDING_PRIVATE_KEYS;
+            } else if (Monitor.getInstance() == null) {
+                // Checked last because resetUserID calls onResetFailed for this reason only.
+                status = OperationStatus.NOT_INITIALISED;
+            } else {
+                status = OperationStatus.READY;
+            }
+        } catch (Exception e) {
+            Monitor.reportException(e);
+        }
+
+        return status;
+    }
+
+    /**
      * Resets the currently used user ID and replaces it with a new generated
      * one. Only works when the core is active and no private keys are being
      * sent. The ResetUserIDListener will be informed once new user ID was
      * set.
      *
      * @param listener
-     * @return true if reset was initiated
+     * @return true if reset was initiated, see {@link #getResetUserIDStatus()} for the reason if not
      */
     public static boolean resetUserID(ResetUserIDListener listener) {
         boolean result = false;
 
         try {
-            // Requires an active core and no private-key sending. Otherwise false is returned and
-            // the listener is not called.
-            if (!isCoreLibDisabledRemotely() && TMService.isCoreActive()
-                    && !isSendingPrivateKeys()) {
-                final Monitor monitor = Monitor.getInstance();
-
-                if (monitor != null) {
+            // Only a missing Monitor instance is passed on to the listener. For every other
+            // refusal false is returned and the listener is not called.
+            switch (getResetUserIDStatus()) {
+                case READY:
                     ServerHelperResponseListener serverListener = new ServerHelperResponseListener() {
 
                         @Override
@@ -621,11 +691,18 @@
 
                     // The opt-out tag is sent first; the reset itself happens only in onSuccess. A
                     // true result means the request was sent, not that the id changed.
-                    monitor.sendMessage(buildOptInOutTag(0), serverListener);
+                    Monitor.getInstance().sendMessage(buildOptInOutTag(0), serverListener);
                     result = true;
-                } else if (listener != null) {
-                    listener.onResetFailed();
-                }
+                    break;
+
+                case NOT_INITIALISED:
+                    if (listener != null) {
+                        listener.onResetFailed();
+                    }
+                    break;
+
+                default:
+                    break;
             }
         } catch (Exception e) {
             Monitor.reportException(e);
